The play and pause buttons on the saved video player each carry their own near-identical click handler. Each one sends analytics, checks the playing flag, flips it and drives the video. I'd like one shared handling path so the two buttons cannot drift apart, with the same behaviour as today.

Today the pause listener sends the "pause botton" event and then acts only if `flagforplaypause` is true: it sets the flag to false and calls `videoView.pause()`. The play listener is the mirror image. It sends "play botton" and acts only if the flag is false, setting it to true and calling `videoView.start()`. Both are the same rule, "if the requested state differs from the current one, record it and apply it", written twice with the condition inverted. The pause branch even carries a stray double semicolon. Any future change to that rule would have to be made twice, and the two copies could easily fall out of step.

I will build a single `View.OnClickListener` in `onCreate` and attach it to both `bpause` and `bplay`. The listener works out which button was tapped by comparing `v.getId()` with `R.id.play`. That gives a boolean `play`, which picks the analytics label and the target state. When `flagforplaypause != play`, it stores `play` and either starts or pauses the video. I could have pulled the logic into a private method with a boolean parameter instead. That would still leave two anonymous listener classes in place, though. Sharing one listener instance removes the duplication entirely and keeps everything inside `onCreate`, where the rest of the wiring lives. The listener is a local variable that is never reassigned, so it is declared `final`.

The analytics texts stay exactly "pause botton" and "play botton" with "pressd", so the reported events do not change. `bplay` is still looked up by id before its listener is set. The shared listener reads the id from the view it receives, so the order in which the buttons are assigned does not matter. The early `return` in the catch still skips this setup, so neither button responds when the video cannot be read. The flag's doc comment still holds. The test that clicks pause and then play should keep passing unchanged. A sharper case would tap play twice in a row and check that playback state does not toggle.

Here is an example. With the flag true, tapping pause gives `play` = false. The flag differs from that, so it becomes false and the video pauses, just as the old pause branch did. Tapping play with the flag still true gives `play` = true, equal to the flag, so nothing happens, matching the old `!flagforplaypause` guard.

@@ -97,18 +97,23 @@
                 videoView.start();
             }
         });
-        //pause botton
-        bpause.setOnClickListener(new View.OnClickListener() {
+        //play and pause bottons share one listener; the tapped view's id decides the action
+        final View.OnClickListener playPauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-ac.sendEventAnalytics("pause botton","pressd");
-                if(flagforplaypause){
-                    flagforplaypause=false;;
-                    videoView.pause();
-
-                }
-            }
-        });
+                boolean play = v.getId() == R.id.play;
+                ac.sendEventAnalytics(play ? "play botton" : "pause botton","pressd");
+                if(flagforplaypause != play){
+                    flagforplaypause = play;
+                    if(play){
+                        videoView.start();
+                    }else{
+                        videoView.pause();
+                    }
+                }
+            }
+        };
+        bpause.setOnClickListener(playPauseListener);
 
         //for sharing
         bshare.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +139,7 @@
         });
 
         bplay = (ImageView) findViewById(R.id.play);
-        bplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-ac.sendEventAnalytics("play botton","pressd");
-                if(!flagforplaypause){
-                    flagforplaypause=true;
-                    videoView.start();
-                }
-            }
-        });
+        bplay.setOnClickListener(playPauseListener);
 
 
 
